When the main screen's layout lacks more than one of the views its binding needs, inflation fails on the first absent view only. The error names that single id, so after that view is restored the next inflation fails again on the next one, and a layout with several problems takes several rounds to fix. The error should list every required view that is absent, in the order they are looked up. When exactly one view is absent, the message should read exactly as it does today, so anything that matches on that text keeps working.

Today invoke inflates the layout and then looks up its required children through ViewFinder.findChildView. Each lookup sits inside the success branch of the one before it. A local int named id is overwritten with the id of the lookup in progress. When a lookup returns null, control drops out of every enclosing if to the bottom. There getResourceName(id) turns that single id into its resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The nesting is the root of the gap. Once a lookup fails, none of the later lookups run, so the method never learns whether they would have failed too. A layout that lost several of these views therefore gets reported one at a time. Whoever is fixing it restores the named view, rebuilds, and meets the next message. Reporting everything at once needs every lookup to run before any error is raised.

I am flattening the chain into one loop over a fixed table of the required ids, in the same order the nested code uses. The first is 2131361998, then 2131362084 through 2131362088, then 2131362474, 2131362495, and 2131362512 through 2131362516. Each result goes into a View array at the matching index. Any id whose result is null is appended to a list of missing ids. After the loop, a non-empty list means the method throws. An empty list means it builds ViewPagerBinding from the array.

The code suggests a smaller alternative: keep the nesting and add an else branch at every level that carries on with the remaining lookups. That would copy the tail of the chain into each level and make the method far longer and harder to check than it already is. Thirteen named locals, each followed by its own null check and list append, would also work. But it repeats every id twice, once in the lookup and once in the append, and the two copies could drift apart. A single id table read by one loop keeps each id written exactly once.

The table holds only the ids, so the types have to come back when the binding is built. The array is typed View, and each element is cast to LsView, LsImageView, ViewPager2 or LsConstraintView as it is passed to the ViewPagerBinding constructor. The root keeps its existing cast to LsConstraintView and still goes first. Index 6 holds the view that must exist but is not stored in the binding, so the constructor arguments skip from found[5] to found[7]. I note that next to the table and at the constructor call, because the index is the only thing tying an array slot to its parameter. The old comments about the nested chain and the id bookkeeping no longer hold, so the file header and the class javadoc need new wording too.

Casting last changes one rare case. Before, each lookup was cast on the spot. If a view with a required id existed but had the wrong type, a ClassCastException was thrown as soon as it was reached, even when a later view was missing. Now the absence check runs over all ids first. A layout with both problems reports the missing views, and the type error surfaces once they are restored. I think absence is the more useful thing to hear first. A layout whose views are all present throws the same ClassCastException as before for a wrongly typed view, except the one at index 6, which is no longer cast at all.

The message goes into a small static helper that takes the root view and the list of missing ids. It resolves each id with getResourceName on the root's Resources and joins the names with ", ". With one id it uses the existing prefix "Missing required view with ID: ", so the single-absence text is character for character what it is today. With more than one it uses "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any code that catches it or matches on it by type is unaffected.

Two examples make the difference concrete. Suppose only 2131362495, the ViewPager2, is absent. Today every lookup before it succeeds, id holds 2131362495 when the chain breaks, and the message is the prefix plus that id's resource name. Under the new code the missing list holds just that id, and the message is exactly the same string. Now suppose both 2131362085 and 2131362513 are absent. Today the chain stops at 2131362085 and only its name appears. The new code still looks up 2131362086 through 2131362512 and then reaches 2131362513. The message becomes "Missing required views with IDs: " followed by the resource name of 2131362085, a comma and a space, and the resource name of 2131362513.

Resource lookup of an unknown id still throws Resources.NotFoundException. That can now happen for any entry in the missing list rather than only the single id, which is the same contract applied to more names. I keep the comment explaining it, moved into the helper where the call now lives. The attach flag, the addView call on the parent and the null check on the inflater are all untouched and still run before any lookup. A missing view after an attach therefore still leaves the root added to the parent, exactly as it does now.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.io import. Nothing public changes. BINDING_INFLATER keeps its name, type and constructor arguments. MainFragment passes it to its superclass, and that passing works unchanged. The constructor is untouched, and the id table and message helper are private. The success path returns a ViewPagerBinding with the same thirteen arguments in the same order.

The loop checks every id in the table, and the list grows only on a null result. So an empty list means all thirteen lookups succeeded, which is the same condition under which the nested code reached its return. This is how I convince myself the success path is equivalent.

A test should inflate a layout variant with all views present and check that each binding field is the view with the expected id. That pins the index-to-parameter mapping, especially the skip over index 6. A second case removes one view and asserts the exact old message. A third removes two views that are not next to each other in lookup order and asserts the plural prefix, both names in lookup order and the ", " separator. A fourth removes only the view at 2131362474, which is never stored, and checks that it is still reported.

@@ -2,8 +2,8 @@
  * Inflates the main screen layout and binds thirteen views into a ViewPagerBinding. invoke takes a
  * LayoutInflater, a parent and an attach flag, inflates without attaching, adds the root to the
  * parent only when the flag is true, and then looks up twelve children by id in a fixed order.
- * Each lookup is nested inside the success of the previous one, so the first null stops the chain
- * and falls through to the error. BINDING_INFLATER is the shared instance that MainFragment passes
+ * Every lookup runs before anything is reported, so a single error names all absent views in lookup
+ * order rather than only the first. BINDING_INFLATER is the shared instance that MainFragment passes
  * to its base class.
  */
 package ui.main;
@@ -23,6 +23,8 @@
 import kotlin.jvm.functions.Function3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +32,7 @@
 import app.util.ViewFinder;
 
 /**
- * Builds ViewPagerBinding, failing fast when any required child view is absent.
+ * Builds ViewPagerBinding, failing with one error that names every absent required child view.
  */
 public final class MainFragmentBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -38,6 +40,15 @@
      * invoke below does the binding work directly.
      */
     public static final MainFragmentBindingInflater BINDING_INFLATER = new MainFragmentBindingInflater(3, ViewPagerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/galnobex/openai/chatgpt/databinding/ViewPagerBinding;", 0);
+
+    /**
+     * Required child ids in lookup order. The view at index 6 must exist but is not kept in the
+     * binding.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361998, 2131362084, 2131362085, 2131362086, 2131362087, 2131362088, 2131362474,
+            2131362495, 2131362512, 2131362513, 2131362514, 2131362515, 2131362516
+    };
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object serializable) {
@@ -53,68 +64,42 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // id always holds the id of the lookup in progress, so on failure the message names the
-        // first view that was missing.
-        int id = 2131361998;
-        LsView lsView = (LsView) ViewFinder.findChildView(inflate, 2131361998);
-        if (lsView != null) {
-            id = 2131362084;
-            LsImageView lsImageView = (LsImageView) ViewFinder.findChildView(inflate, 2131362084);
-            if (lsImageView != null) {
-                id = 2131362085;
-                LsImageView lsImageView2 = (LsImageView) ViewFinder.findChildView(inflate, 2131362085);
-                if (lsImageView2 != null) {
-                    id = 2131362086;
-                    LsImageView lsImageView3 = (LsImageView) ViewFinder.findChildView(inflate, 2131362086);
-                    if (lsImageView3 != null) {
-                        id = 2131362087;
-                        LsImageView lsImageView4 = (LsImageView) ViewFinder.findChildView(inflate, 2131362087);
-                        if (lsImageView4 != null) {
-                            id = 2131362088;
-                            LsImageView lsImageView5 = (LsImageView) ViewFinder.findChildView(inflate, 2131362088);
-                            if (lsImageView5 != null) {
-                                id = 2131362474;
-                                // This view must exist but is not kept in the binding.
-                                if ((LsConstraintView) ViewFinder.findChildView(inflate, 2131362474) != null) {
-                                    id = 2131362495;
-                                    ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findChildView(inflate, 2131362495);
-                                    if (viewPager2 != null) {
-                                        id = 2131362512;
-                                        LsConstraintView lsConstraintView2 = (LsConstraintView) ViewFinder.findChildView(inflate, 2131362512);
-                                        if (lsConstraintView2 != null) {
-                                            id = 2131362513;
-                                            LsConstraintView lsConstraintView3 = (LsConstraintView) ViewFinder.findChildView(inflate, 2131362513);
-                                            if (lsConstraintView3 != null) {
-                                                id = 2131362514;
-                                                LsConstraintView lsConstraintView4 = (LsConstraintView) ViewFinder.findChildView(inflate, 2131362514);
-                                                if (lsConstraintView4 != null) {
-                                                    id = 2131362515;
-                                                    LsConstraintView lsConstraintView5 = (LsConstraintView) ViewFinder.findChildView(inflate, 2131362515);
-                                                    if (lsConstraintView5 != null) {
-                                                        id = 2131362516;
-                                                        LsConstraintView lsConstraintView6 = (LsConstraintView) ViewFinder.findChildView(inflate, 2131362516);
-                                                        if (lsConstraintView6 != null) {
-                                                            // Reached only when all twelve lookups succeed; the
-                                                            // root comes first, followed by the children in
-                                                            // lookup order, minus the one not kept.
-                                                            return new ViewPagerBinding((LsConstraintView) inflate, lsView, lsImageView, lsImageView2, lsImageView3, lsImageView4, lsImageView5, viewPager2, lsConstraintView2, lsConstraintView3, lsConstraintView4, lsConstraintView5, lsConstraintView6);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up before anything is reported, so a layout with several absent views
+        // fails once with all of them named rather than one per inflation.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            found[i] = ViewFinder.findChildView(inflate, REQUIRED_VIEW_IDS[i]);
+            if (found[i] == null) {
+                missing.add(REQUIRED_VIEW_IDS[i]);
             }
         }
-        // getResourceName turns the numeric id into its package:type/name form, and throws
-        // Resources.NotFoundException if the id is unknown.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(inflate, missing));
+        }
+        // The root comes first, followed by the children in lookup order, minus the one at index
+        // 6, which must exist but is not kept. Casts happen only once every view is present.
+        return new ViewPagerBinding((LsConstraintView) inflate, (LsView) found[0], (LsImageView) found[1], (LsImageView) found[2], (LsImageView) found[3], (LsImageView) found[4], (LsImageView) found[5], (ViewPager2) found[7], (LsConstraintView) found[8], (LsConstraintView) found[9], (LsConstraintView) found[10], (LsConstraintView) found[11], (LsConstraintView) found[12]);
+    }
+
+    /**
+     * Names each absent view by its resource name, in lookup order. A single absence keeps the
+     * singular wording.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric id into its package:type/name form, and throws
+            // Resources.NotFoundException if the id is unknown.
+            names.append(root.getResources().getResourceName(missing.get(i)));
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
